The certification tests check only one kind of malformed modem reply: a body that holds nothing but RequestResult. A reply that is not JSON at all is never exercised. The header says every way out starts DataScreenActivity carrying the result, but the refused-request and malformed-reply cases never press Finish, so nothing checks what those exits carry.

Wanted:
- A case where the modem answers every request with a plain-text body, expected to end FAILED_INTERNAL.
- Both internal-failure cases and the refused-request case should leave through Finish and carry FAILED_INTERNAL.

The refused-request test stops after checking three things: the label contains "500", the stand-in received no result, and the wizard manager holds FAILED_INTERNAL. The malformed-reply test checks only the wizard manager's result. It stops the modem stand-in, binds a bare HttpServer on loopback port 80, and answers every path with status 200 and the body {"RequestResult":{"Success":false}}. It runs start() inside a try whose finally stops the bare server.

In the pass, under-target and no-location tests, Finish is pressed and the Intent's "CertificationResult" extra is compared. The internal-failure paths never go through pressToLeave. So the header's claim that each way out is checked holds for two of the failing runs but not for the two that end FAILED_INTERNAL. If the activity read the result wrongly on Finish after an internal failure, no test would notice.

The second gap is reply shape. The one malformed body is still valid JSON with the expected envelope. A body the client cannot parse at all, such as "not json", is probably handled on a different path, a parse failure rather than a Success of false. It should end the same way: FAILED_INTERNAL, dialog closed, Finish carrying FAILED_INTERNAL. That is the expectation the new case pins down.

To test a second body without copying the server setup, I move the setup into a private helper. It stops the stand-in, binds the bare server on loopback 80, registers a "/" context that writes the given string as UTF-8 with status 200, starts the server and returns it. The caller keeps the try/finally that stops the server, so a failing assertion still frees port 80 for the next test instance.

I could instead teach ModemStandIn to return arbitrary bodies. That would change a class other tests rely on, and the existing test already shows the intended pattern of a bare server, so a helper in this file is enough.

In the malformed-reply test, the FAILED_INTERNAL assertion moves inside the try, and a pressToLeave(R.id.buttonCertificationFinish) follows it there. The bare server therefore stays up until Finish has started DataScreenActivity. Finish probably makes no modem request, but keeping the server alive means a late request cannot hit a closed port and change the result mid-check. The new not-JSON test has the same shape with only the body changed. The refused-request test gains one line pressing Finish and expecting FAILED_INTERNAL in the extra. The stand-in is still running there, so nothing else changes. The header comment gains the not-JSON reply in its list of covered cases.

Edge cases:
- tearDown still calls modem.stop() after the helper has already stopped it. The existing test already does that double stop, so it is known to be harmless.
- pressToLeave sleeps 410 ms for requestNextState's throttle before clicking. It also asserts the next screen is DataScreenActivity, so the new checks inherit that assertion too.
- No assertion is dropped. The existing wizard-manager check keeps its exact form and only moves into the try.

Examples:
- Body {"RequestResult":{"Success":false}}: today the test checks only that the manager's result is FAILED_INTERNAL. Afterwards it also checks that Finish starts DataScreenActivity with the extra equal to FAILED_INTERNAL.
- Body "not json": today nothing runs. Afterwards start() must see a non-UNKNOWN result and a closed dialog within the 20 s limit of runUntil, and both the manager and the Finish extra must read FAILED_INTERNAL.
- Refused GetMgmtIpAddress: the label still has to contain "500", and Finish now must carry FAILED_INTERNAL.

@@ -3,9 +3,9 @@
  * local port 80. reachCertification gives a location fix, records a new installation, starts
  * pointing, skips to the Es/N0 step and opens CertificationActivity. start() presses Start and
  * runs the main looper's clock until a result is set and the progress dialog is gone. The tests
- * cover a pass, an Es/N0 under target, a missing location, a refused modem request, a skip, and a
- * reply without data. They also check that each way out starts DataScreenActivity carrying the
- * result.
+ * cover a pass, an Es/N0 under target, a missing location, a refused modem request, a skip, a
+ * reply without data and a reply that is not JSON. They also check that each way out starts
+ * DataScreenActivity carrying the result.
  */
 package com.raldevex.PointAndPlay.ui.activity.wizard;
 
@@ -134,6 +134,23 @@
         return next;
     }
 
+    /**
+     * Stops the modem server so that port 80 on the loopback address can be bound again by a bare
+     * server answering every path with status 200 and the given body. The caller stops it.
+     */
+    private HttpServer answerEveryRequestWith(String reply) throws Exception {
+        modem.stop();
+        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
+        bare.createContext("/", exchange -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
+
     @Test
     public void startCertifiesTheDishTellsTheModemAndFinishGoesOnWithOk() throws Exception {
         reachCertification(50.85, 4.35);
@@ -192,6 +209,7 @@
         assertTrue(label(), label().contains("500"));
         assertNull(modem.getCertificationResult());
         assertEquals(CertificationResult.FAILED_INTERNAL, App.getWizardManager().getCertificationResult());
+        assertEquals(CertificationResult.FAILED_INTERNAL, pressToLeave(R.id.buttonCertificationFinish).getSerializableExtra("CertificationResult"));
     }
 
     @Test
@@ -208,24 +226,28 @@
     @Test
     public void aModemReplyWithoutItsDataEndsFailedInternal() throws Exception {
         reachCertification(50.85, 4.35);
-        // The modem server is stopped so that port 80 on the loopback address can be bound again
-        // by a bare server.
-        modem.stop();
-        HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         // Every path gets status 200 and a body holding only RequestResult with Success false.
-        bare.createContext("/", exchange -> { // a modem that answers every request with its result alone
-            byte[] body = "{\"RequestResult\":{\"Success\":false}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
+        HttpServer bare = answerEveryRequestWith("{\"RequestResult\":{\"Success\":false}}");
         try {
             start();
+            assertEquals(CertificationResult.FAILED_INTERNAL, App.getWizardManager().getCertificationResult());
+            assertEquals(CertificationResult.FAILED_INTERNAL, pressToLeave(R.id.buttonCertificationFinish).getSerializableExtra("CertificationResult"));
         } finally {
             bare.stop(0);
         }
-
-        assertEquals(CertificationResult.FAILED_INTERNAL, App.getWizardManager().getCertificationResult());
+    }
+
+    @Test
+    public void aModemReplyThatIsNotJsonEndsFailedInternal() throws Exception {
+        reachCertification(50.85, 4.35);
+        // Every path gets status 200 and a plain-text body that cannot be parsed as JSON.
+        HttpServer bare = answerEveryRequestWith("not json");
+        try {
+            start();
+            assertEquals(CertificationResult.FAILED_INTERNAL, App.getWizardManager().getCertificationResult());
+            assertEquals(CertificationResult.FAILED_INTERNAL, pressToLeave(R.id.buttonCertificationFinish).getSerializableExtra("CertificationResult"));
+        } finally {
+            bare.stop(0);
+        }
     }
 }
